Employees who run a student search get a fixed stack of cards. Once the results are up, a screen has no way to narrow them, so finding one person in a long result means scrolling or searching again. We want screens to be able to narrow the cards already loaded by typed words, matched without regard to case against the name, degree and status as the card displays them, and to bring back the full list when the text is cleared. A tap must always report the student on the tapped card, or nothing while the cards are being refreshed. Existing screens must keep working untouched.

The adapter holds one list, `mCourseItems`, and everything reads it directly: `onBindViewHolder` takes the entity from it, `getItemCount` returns its size and `getItem` indexes it. That makes the set of loaded students and the set of displayed cards the same thing by construction. A screen that wants fewer cards has to change the list it handed over, and then it has lost the rest of the results unless it kept a copy of its own.

The narrowing belongs here rather than in a screen because what the employee reads is produced here. The status on the entity is a short code, and the text on the card comes out of `getStudentStatsFormatted`. Someone typing a status types the label, not the code, and only this class holds both. A screen doing its own matching would have to repeat that translation, and the two would drift apart.

So I separate the two roles. `mCourseItems` stays the full result, and a second reference, `mShownItems`, is what the cards are drawn from. Binding, counting and `getItem` all move to the second one together, because a count from one list and an entity from the other would give either a crash or the wrong student. With no narrowing active, both fields refer to the very same list object.

That sharing matters for compatibility. The constructor keeps the caller's list without copying, so a screen may well add to its list and then notify the adapter. If I started from a copy, such additions would silently stop appearing. Pointing `mShownItems` at the caller's list keeps this working until someone asks for narrowing. `FragmentEmployeeSearchAStudent` and `FragmentSearchStudent` both construct the adapter with three arguments and implement `onItemClick`, and neither signature changes.

The matching has to use the same text as the card. At present that text is worked out inline in `onBindViewHolder`, with a separate try block for each field. Repeating those blocks in the matching code would be the quick route, but it creates two versions of what a card says. I turn the inline pieces into `getNameText`, `getDegreeText` and `getStatusText`, and let binding and matching both call them. The fallback to an empty string when a getter throws stays, field by field, so one bad field still does not spoil the others.

Android has its own `Filter` class for this, which does the work on a background thread. I decide against it. The adapter does not own its list, so a background pass could be iterating while a screen changes it, and avoiding that needs a snapshot or a lock. A search result is probably short enough for a plain pass over it, with a few string comparisons per student, to be fine on the main thread. A direct call is also easier to reason about, since the count is right as soon as it returns.

For the rule itself, the query is split on whitespace and every word must match somewhere on the card, though not all in the same field. Take three students: Ann Lee with degree MBA, Joanna Cole with BS, and Bob Leeds with MBA. Today `getItemCount` returns 3 whatever the employee has in mind. With the new method, `filter("lee mba")` leaves Ann Lee and Bob Leeds, so the count is 2 and position 1 is Bob Leeds. `filter("ann")` leaves Ann Lee and Joanna Cole, because a name matches on any part of it.

Status needs a stricter rule than name and degree. Assume the labels read Active and Inactive, which is the probable wording. A plain containment test would let the word "active" find both, which is the opposite of what the person typing it wants. So a query word has to begin a word of the label: either the label starts with it, or it appears straight after a space. If Ann Lee is Active and the other two are Inactive, `filter("active")` leaves only Ann Lee, while `filter("inact")` leaves the other two. Labels of several words can still be found by a later word.

Nulls need checking, because `getDegreeText` and `getStatusText` can return null when the entity does. The commons-lang comparisons return false for a null text, so such a field simply never matches and no extra guard is needed. The name behaves differently: a null first name is joined by string concatenation, so the card displays the word null in front of the surname. That is existing behaviour and a separate question; I keep it, and matching agrees with what is on the card.

A blank query, null included, points `mShownItems` back at `mCourseItems`. Clearing a search box therefore restores everything in the original order, including anything the caller has added in the meantime. Each call starts from the full list, not from the previous matches, so deleting a letter widens the result again. Matches are collected in list order, so narrowing never reorders students.

One limitation is worth stating in the method comment. While a query is active, `mShownItems` is a separate list, so changes the caller makes to its own list do not reach the cards until `filter` is called again. Remembering the query and reapplying it on each notification would mean hooking into the adapter's notifications, which is a lot of machinery for something a screen can do with one call.

Taps need attention because the displayed list can now shrink under cards that are still on screen. `onClick` uses `getPosition`, which can still give the old position between `notifyDataSetChanged` and the next layout. Suppose three cards are narrowed to one and the third is tapped in that gap: `getItem(2)` on a list of one throws, and in a less extreme case the listener gets a different student. `getAdapterPosition` answers `NO_POSITION` in that state, so I use it and ignore the tap. This is the one difference a current screen could notice, and only for a tap landing between a notified change to the list and the next layout.

After each call I use `notifyDataSetChanged` and not finer-grained notifications. Working out individual removals and insertions would give nicer animation, but the displayed set can change completely with each letter typed, and the benefit does not pay for the bookkeeping. The method must be called on the main thread, like any other change to what a `RecyclerView` displays.

Tests should pin down the count and the entity at each position for a one-word query, a two-word query spanning name and degree, a query in different case, and one that matches nobody. They should also cover clearing with both an empty string and null, widening from a longer query to a shorter one, the active and inactive pair, and a student whose degree is null. One more check should add to the caller's list with no query active and confirm that the count follows.

@@ -20,6 +20,7 @@
 import edu.welvedor.students.android.R;
 import edu.welvedor.students.android.model.entity.StudentProfileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,17 +28,21 @@
 public class AdapterEmployeeStudentSearch extends RecyclerView.Adapter<AdapterEmployeeStudentSearch.ItemViewHolder> {
 
     private final OnClickListener mOnClickListener;
+    // The full search result, as handed over by the caller.
     private List<StudentProfileEntity> mCourseItems;
+    // What the cards show: the same list as mCourseItems, or only the matches of a query.
+    private List<StudentProfileEntity> mShownItems;
     private final Context context;
 
 
     /**
      * The context is required for the status labels. The list is kept without copying, and a null
-     * list throws at the size log.
+     * list throws at the size log. All of its students are shown until {@link #filter} is called.
      */
     public AdapterEmployeeStudentSearch(Context ctx, List<StudentProfileEntity> courseItems, OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         mCourseItems = courseItems;
+        mShownItems = courseItems;
         context = ctx;
         Log.d("jake ", " adapter list of data set " + mCourseItems.size());
     }
@@ -51,11 +56,18 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        StudentProfileEntity entity = mCourseItems.get(position);
+        StudentProfileEntity entity = mShownItems.get(position);
+        holder.tvName.setText(getNameText(entity));
+        holder.tvInfo.setText(getDegreeText(entity));
+        holder.tvStatus.setText(getStatusText(entity));
+    }
+
+    // The three methods below give the texts of a card. Binding and filtering share them, so a
+    // query is always matched against what the employee reads.
+
+    private String getNameText(StudentProfileEntity entity) {
         String firstName;
         String lastName;
-        String degree;
-        String status;
         try {
             firstName = entity.getFirstName();
         } catch (Exception e) {
@@ -67,17 +79,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             lastName = "";
-        }
-        try {
-            degree = entity.getDegree();
-        } catch (Exception e) {
-            e.printStackTrace();
-            degree = "";
         }
         // First and last names are joined with one space: "Ann" and "Lee" give "Ann Lee". If
         // reading the first name throws, the result is " Lee".
-        holder.tvName.setText(firstName+" "+lastName);
-        holder.tvInfo.setText(degree);
+        return firstName+" "+lastName;
+    }
+
+    private String getDegreeText(StudentProfileEntity entity) {
+        try {
+            return entity.getDegree();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String getStatusText(StudentProfileEntity entity) {
+        String status;
         try {
             status = entity.getStudentStatus();
         } catch (Exception e) {
@@ -89,8 +107,7 @@
         if (!StringUtils.isEmpty(status)) {
             status = getStudentStatsFormatted(status);
         }
-        holder.tvStatus.setText(status);
-
+        return status;
     }
 
     /**
@@ -159,12 +176,56 @@
 
     @Override
     public int getItemCount() {
-        return mCourseItems.size();
+        return mShownItems.size();
     }
 
     public StudentProfileEntity getItem(int position) {
 
-        return mCourseItems.get(position);
+        return mShownItems.get(position);
+    }
+
+    /**
+     * Narrows the cards to the students that match every word of the query, ignoring case. Words
+     * may match in different fields, so "lee mba" finds a Lee with an MBA. A null or blank query
+     * shows the whole list again. While a query is active, changes to the caller's list show up
+     * only after the next call. Call this on the main thread.
+     */
+    public void filter(String query) {
+        if (StringUtils.isBlank(query)) {
+            mShownItems = mCourseItems;
+        } else {
+            String[] words = StringUtils.split(query);
+            List<StudentProfileEntity> matches = new ArrayList<>();
+            for (StudentProfileEntity entity : mCourseItems) {
+                if (matchesAllWords(entity, words)) {
+                    matches.add(entity);
+                }
+            }
+            mShownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(StudentProfileEntity entity, String[] words) {
+        String name = getNameText(entity);
+        String degree = getDegreeText(entity);
+        String status = getStatusText(entity);
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(name, word)
+                    && !StringUtils.containsIgnoreCase(degree, word)
+                    && !matchesStatus(status, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word has to begin a word of the label, so that "active" does not find "Inactive".
+     */
+    private boolean matchesStatus(String status, String word) {
+        return StringUtils.startsWithIgnoreCase(status, word)
+                || StringUtils.containsIgnoreCase(status, " " + word);
     }
 
     public interface OnClickListener {
@@ -197,12 +258,14 @@
 
         /**
          * Reads the position when the card is tapped, so the reported entity follows any shifts in
-         * the list. A null listener makes the tap do nothing.
+         * the list. A null listener makes the tap do nothing, and so does a tap that lands after
+         * the list was refreshed but before the cards are laid out again.
          */
         @Override
         public void onClick(View v) {
-            if (mOnClickListener != null)
-                mOnClickListener.onItemClick(getItem(getPosition()));
+            int position = getAdapterPosition();
+            if (mOnClickListener != null && position != RecyclerView.NO_POSITION)
+                mOnClickListener.onItemClick(getItem(position));
         }
     }
 }
